A room search always shows every room the server returns. A screen that wants to leave out rooms belonging to certain owners, such as people the user would rather not see, has no way to say so when it handles the response. Let whoever starts a search optionally give a set of owner uids whose rooms are left out of the rows handed to the fragment and out of the contact fetch that follows. Paging must keep following the server's position, even when a whole page is left out. Searches that give no such set must behave exactly as they do now.

The callback takes a model, a fragment and a refresh flag, and nothing in it lets the party that starts the search influence which rooms come through. When a result arrives it stores newPos in model.page and passes roomInfos straight to fragment.onSearchRoomSuccess. The class comment says a contact fetch then starts for every room owner. So a room whose owner the screen does not want reaches the fragment as a row, and its owner's contact data is requested as well.

The fragment could drop rows itself after onSearchRoomSuccess, but that would leave the contact fetch asking for owners whose rooms are never displayed. This callback sits ahead of both consumers, so one pass over the list here serves the two of them. It also fits the shape of the class: the refresh flag is already a per-request choice fixed at construction, and a set of unwanted owners is the same sort of thing. Putting it on the shared model instead would make it apply to every search using that model, which is broader than what is wanted.

MoreWonderfulFragment builds this callback with exactly three arguments as it calls SearchRoomApi.searchRoom, so that constructor has to stay. I make it delegate to a four-argument one with an empty set. The wider constructor copies the set it receives. The search answers some time after it is started, and a caller that goes on changing its own collection in between should not alter a request already under way, or disturb the lookup while the rooms are being walked. Passing null for the set fails at construction; an empty set is the way to say that nobody is excluded, and the three-argument form already covers that.

The order inside onSearchRoomResult matters. The position must be stored as the server sent it, because it describes the server's sequence and not the number of rows kept, so model.page = newPos stays ahead of the filtering and the fragment still receives the same newPos. The filtering has to happen before onSearchRoomSuccess, and it reassigns roomInfos so that the later contact fetch works from the reduced list too. I collect the kept rooms in a new list instead of removing from the one delivered, since I do not know whether that list is modifiable or held elsewhere.

Take a response with owners 5, 7 and 9 and newPos 20. Today the fragment gets three rows and model.page becomes 20. With 7 excluded, the fragment gets the rooms of 5 and 9 in that order, model.page is still 20, and only those two owners go on to the contact fetch. With no exclusions the loop is skipped altogether and the very same list object is forwarded, as it is now.

The sharper case is a page where every room belongs to owner 7. The fragment then gets an empty list, not null, together with the real newPos. Whether it reads an empty page as the end of the results still has to be checked before a screen starts passing exclusions; the position it receives is at least correct, so asking for the next page remains possible. A null list is deliberately not touched by the filter: it reaches the fragment as null, just as it does today, and the existing conversion to an empty list after that call still applies.

A test should pin down the mixed page, with its order and the untouched position, and the page that is excluded entirely. It should also check that the three-argument constructor forwards the identical list instance, that null is still forwarded as null when exclusions are set, and that changing the caller's set after construction has no effect. The class comment needs rewording as well, since it promises a contact fetch for every room owner, and that now holds only for the owners whose rooms are kept.

@@ -1,7 +1,8 @@
 /*
  * Handles one room search response for the fragment. It stores the server's next position in the
- * shared model, forwards the rooms and the refresh flag to the fragment, then starts a contact
- * fetch for every room owner. Errors are logged and forwarded with the same refresh flag.
+ * shared model, drops the rooms of any excluded owners, forwards the remaining rooms and the
+ * refresh flag to the fragment, then starts a contact fetch for every remaining room owner.
+ * Errors are logged and forwarded with the same refresh flag.
  */
 package com.yy.huanju.morewonderful;
 
@@ -16,18 +17,30 @@
 import com.yy.sdk.module.search.SearchRoomListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchRoomCallback implements SearchRoomListener {
     public final SearchRoomModel model;
     public final MoreWonderfulFragment fragment;
     public final boolean refresh;
+    // Rooms owned by these uids are left out of the result; empty keeps every room.
+    public final Set<Integer> excludedOwnerUids;
 
     public SearchRoomCallback(final SearchRoomModel model, final MoreWonderfulFragment fragment, boolean refresh) {
+        this(model, fragment, refresh, Collections.<Integer>emptySet());
+    }
+
+    public SearchRoomCallback(final SearchRoomModel model, final MoreWonderfulFragment fragment, boolean refresh,
+            Set<Integer> excludedOwnerUids) {
         this.model = model;
         this.fragment = fragment;
         this.refresh = refresh;
+        // Copied, so changes the caller makes while the search is running do not affect it.
+        this.excludedOwnerUids = new HashSet<>(excludedOwnerUids);
     }
 
     @Override
@@ -37,6 +50,17 @@
         model.page = newPos;
         final MoreWonderfulFragment fragment = this.fragment;
         boolean refresh = this.refresh;
+        // Filtered before the fragment is notified, so the rows and the contact fetch both skip
+        // excluded owners. The stored position stays the server's, however many rooms are dropped.
+        if (roomInfos != null && !excludedOwnerUids.isEmpty()) {
+            List<SearchRoomInfo> keptRooms = new ArrayList<>(roomInfos.size());
+            for (SearchRoomInfo roomInfo : roomInfos) {
+                if (!excludedOwnerUids.contains(roomInfo.ownerUid)) {
+                    keptRooms.add(roomInfo);
+                }
+            }
+            roomInfos = keptRooms;
+        }
         // The fragment receives the rows before contacts are fetched; contact data arrives later
         // through ContactInfoCallback.
         fragment.onSearchRoomSuccess(roomInfos, newPos, refresh);
